The Xiaomi receiver only reacts to notification messages. When the server sends a pass-through (silent) message whose extras carry a push_action such as calendar_clear_holiday, calendar_clear_splash or calendar_clear_traffic, the clear action never runs. A silent message is the natural way to deliver these cache-clearing commands without bothering the user. Pass-through messages should run the same three clear actions as arriving notifications. They should not be reported as exposed, because nothing is shown. Arriving notifications must keep behaving exactly as they do now.

The receiver handles a notification click, a notification arrival, the register result and command results. In `onNotificationMessageArrived` it reads `push_action` from the extras. It maps the three calendar values to `CalendarPushActions.doCustomAction` with "clear_holiday", "clear_splash" or "clear_traffic". Then it always calls `CalendarPushActions.expose` under "xiaomi". Nothing overrides the pass-through callback, so a silent message takes the base class's default, which probably does nothing. The clear actions are commands to the app, not content for the user, yet today they only work when the server wraps them in a visible notification.

I want a pass-through message to run the same mapping. The obvious shortcut is to copy the if/else chain into a new override. That would leave two lists of action names to keep in sync, and a fourth clear action added to only one of them would go unnoticed. Instead I move the chain into a private static helper and call it from both callbacks. The helper returns whether it recognised the action. The arrival path ignores that result because it exposes in every case. The pass-through path uses it to log actions it does not handle. I do not route pass-through messages through `onNotificationMessageArrived`. That would call `expose` for something the user never saw, and it would skew the exposure numbers. The new override also leaves `PushHelper.handleClickExtras` alone, since there is no click.

For edge cases, the helper compares with the literal on the left, as the current code does. A missing `push_action` therefore yields null, matches none of the three values and returns false. That null is also still passed on to `PushHelper.getSourceFromAction` on the arrival path, so the existing comment about null stays true. The pass-through override reads the extras the same way the arrival path does, through `miPushMessage.getExtra().get("push_action")`. A pass-through message with any other action, or none, only produces two debug log lines and nothing else. The header comment must also describe the new callback. Otherwise it claims there are only click, arrival and register paths.

Take a pass-through message whose extras hold push_action = "calendar_clear_holiday". Today the base implementation runs and the cached holiday data stays. With the new lines, `doCustomAction("clear_holiday")` runs, and `expose` is not called. A pass-through with push_action = "open_detail" does nothing today. Afterwards it logs "onReceivePassThroughMessage : no clear action for push_action = open_detail" and still takes no action. An arriving notification with "calendar_clear_traffic" gives `doCustomAction("clear_traffic")` followed by `expose(..., "xiaomi", title)` both before and after, in the same order.

No caller-facing names change. The existing tests construct the receiver and call `onNotificationMessageClicked` and `onNotificationMessageArrived` directly, and both keep their signatures and results. The new override has the SDK's own signature, `onReceivePassThroughMessage(Context, MiPushMessage)`, so it is picked up without any manifest or registration change. Nothing in the push payload format changes either. The server only has to choose a pass-through message instead of a notification.

A test should cover three things. A pass-through message with each of the three calendar actions should trigger the matching `doCustomAction` argument and never `expose`. A pass-through message without `push_action` should trigger neither. The arrival test for a clear action should keep checking both the custom action and the exposure, so the extraction cannot silently drop one of them.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push callbacks. A click passes the extras, title and message id to
  * PushHelper.handleClickExtras. An arrival runs one of three clear actions chosen by push_action,
  * and every arrival is reported as exposed under "xiaomi". A successful register command, meaning
- * result code 0, notifies CalendarPushActions.
+ * result code 0, notifies CalendarPushActions. A pass-through message runs the same clear
+ * actions but is not reported as exposed, since no notification is shown for it.
  */
 package com.common.push.mipush;
 
@@ -28,16 +29,20 @@
         // The value is null when the extras have no push_action, and the exposure below still
         // runs.
         String pushAction = miPushMessage.getExtra().get("push_action");
-        if ("calendar_clear_holiday".equals(pushAction)) {
-            CalendarPushActions.doCustomAction("clear_holiday");
-        } else if ("calendar_clear_splash".equals(pushAction)) {
-            CalendarPushActions.doCustomAction("clear_splash");
-        } else if ("calendar_clear_traffic".equals(pushAction)) {
-            CalendarPushActions.doCustomAction("clear_traffic");
-        }
+        runClearAction(pushAction);
         // Unlike the JPush receivers, the clear actions here do not cancel the notification and
         // are also reported as exposed.
         CalendarPushActions.expose(PushHelper.getSourceFromAction(pushAction), "xiaomi", miPushMessage.getTitle());
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        Log.d(PushHelper.TAG, "onReceivePassThroughMessage : miPushMessage = " + miPushMessage);
+        // No notification is shown for a pass-through message, so nothing is reported as exposed.
+        String pushAction = miPushMessage.getExtra().get("push_action");
+        if (!runClearAction(pushAction)) {
+            Log.d(PushHelper.TAG, "onReceivePassThroughMessage : no clear action for push_action = " + pushAction);
+        }
     }
 
     @Override
@@ -55,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Runs the clear action named by push_action. Returns false when the value names none of
+     * them, including when it is null.
+     */
+    private static boolean runClearAction(String pushAction) {
+        if ("calendar_clear_holiday".equals(pushAction)) {
+            CalendarPushActions.doCustomAction("clear_holiday");
+        } else if ("calendar_clear_splash".equals(pushAction)) {
+            CalendarPushActions.doCustomAction("clear_splash");
+        } else if ("calendar_clear_traffic".equals(pushAction)) {
+            CalendarPushActions.doCustomAction("clear_traffic");
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
